The parcel layout of ParcelableCacheEntry is spelled out twice, once in writeToParcel and once in CREATOR, and the two lists sit apart with only comments tying them together. The reading side is a run of bare readInt and readString calls, so nothing shows which property each value belongs to, and four of the eight are plain Ints that can trade places without a compile error. Please make the two halves easy to check against each other and make the reading side say what it reads. The parcel contents, the public API and null handling must stay as they are.

An entry crosses a process boundary as eight values without names or tags. writeToParcel puts them into the parcel in one fixed sequence, and createFromParcel takes them out by position. The only thing that makes this work is that the two sequences agree. Today the agreement is kept by comments: the header says that the two must change together, and a comment in createFromParcel says that its argument order must match the write order exactly.

The weakness is that the code gives little help in following that advice. The writer lives in an instance method and the reader lives in CREATOR, so whoever changes one has to go and find the other. The reader is also anonymous. It calls readInt four times, for type, options, size and generation, and readString twice, for key and tag, with no word about which is which. To check it, I have to count arguments and compare them with the constructor and with the writer.

A mistake among those Ints is silent. Suppose somebody later swaps type and options in the constructor and leaves both the writer and the reader alone. An entry with type 1 and options 4 is still written as 1 first and 4 fourth, but the bare reader passes the first readInt to the first parameter, which is now options. The result has type 4 and options 1, and neither the compiler nor the parcel objects. With named arguments, the first readInt is bound to type wherever that parameter stands, so the same entry comes back with type 1 and options 4.

So I want two things: both halves of the layout next to each other, and a name on every value that is read. I move the body of writeToParcel into a private function in CREATOR, directly above createFromParcel, and let writeToParcel delegate to it. The reader keeps its place and gains argument names. The two lists can then be compared property by property on one screen, with entry.type facing type, entry.key facing key, and so on down to generation.

I make the helper an extension on Parcel that takes the entry as a parameter. Inside it the Parcel is the receiver, so the write calls keep the short form they have under with(parcel) today, while the properties are now read explicitly from entry. Because the helper is private to the companion, the enclosing class can call it but code outside cannot, so the API does not grow. Going the other way, with the reader moved up beside writeToParcel, would also bring the halves together. But createFromParcel has to stay in CREATOR anyway, so that would add a second hop for no gain.

I also considered a single table of properties that drives both directions, so that the order is stated only once. For eight values of four different types, that would need a getter and a pair of parcel calls per row, plus some way to collect the read values for the constructor. It is more machinery than the two short lists it replaces, and it would weaken the static types. Two adjacent, named lists are a more modest answer that fits the size of the problem.

One detail of Kotlin matters here. Named arguments are evaluated in the order in which they appear at the call, not in the order of the constructor's parameters. The names therefore protect against a reordered constructor, but they do not protect against a reordered argument list: if size is moved above timestamp in the reader only, the reads go out of step with the parcel. I say this in the comment at the call, because a reader could easily assume that names make the order irrelevant.

The parcel contents do not change. For an entry with type 1, key "a", data holding the bytes 7 and 8, options 4, timestamp 1000, size 2, tag "t" and generation 3, the present writer issues writeInt(1), writeString("a"), writeByteArray with the two bytes, writeInt(4), writeLong(1000), writeInt(2), writeString("t") and writeInt(3). The new helper issues the same calls in the same order, and the reader makes the same eight read calls as before. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too.

Null handling stays as well. The reader still applies !! to key, data and tag, so a null in any of those positions still ends in a NullPointerException. The signature of writeToParcel is unchanged, and flags is still ignored. The comments need care, though: the header names writeToParcel as the place where the order is defined, and so does the comment in the reader, so both have to point to the new helper instead.

A round-trip test should pin this down with a different value for each Int, for example type 1, options 4, size 2 and generation 3, because equal values would hide a swap. It should also use different strings for key and tag, and compare every property after resetting the parcel position to the start. A second test could read the raw parcel with explicit calls in the expected sequence, which guards the layout itself and not only the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache entry as read-only values plus a mutable generation counter, and carries it
- * between processes as a Parcelable. writeToParcel writes the eight properties in declaration
- * order, and CREATOR reads them back in that same order, so the two must change together. Equality
- * and hashing compare the byte array by content.
+ * between processes as a Parcelable. CREATOR holds both halves of the parcel layout: writeEntry
+ * writes the eight properties in declaration order, and createFromParcel reads them back in that
+ * same order, so the two must change together. Equality and hashing compare the byte array by
+ * content.
  */
 package o
 
@@ -63,18 +64,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(type)
-            writeString(key)
-            // writeByteArray writes the array length before the bytes, and createByteArray reads
-            // that length back to size the new array.
-            writeByteArray(data)
-            writeInt(options)
-            writeLong(timestamp)
-            writeInt(size)
-            writeString(tag)
-            writeInt(generation)
-        }
+        parcel.writeEntry(this)
     }
 
     /**
@@ -85,22 +75,40 @@
 
     public companion object CREATOR : Parcelable.Creator<ParcelableCacheEntry> {
         /**
+         * Defines the parcel layout. createFromParcel below reads the values by position, so any
+         * property added, removed or moved here needs the same change there.
+         */
+        private fun Parcel.writeEntry(entry: ParcelableCacheEntry) {
+            writeInt(entry.type)
+            writeString(entry.key)
+            // writeByteArray writes the array length before the bytes, and createByteArray reads
+            // that length back to size the new array.
+            writeByteArray(entry.data)
+            writeInt(entry.options)
+            writeLong(entry.timestamp)
+            writeInt(entry.size)
+            writeString(entry.tag)
+            writeInt(entry.generation)
+        }
+
+        /**
          * The !! operators throw NullPointerException if the parcel holds null where key, data or
          * tag is expected.
          */
         override fun createFromParcel(parcel: Parcel): ParcelableCacheEntry =
                 with(parcel) {
-                    // Argument order must match the write order in writeToParcel exactly, since
-                    // the parcel is read positionally.
+                    // Named arguments are evaluated in the order written here, so they must stay
+                    // in the write order of writeEntry. The names tie each value to its property
+                    // but do not make the order free.
                     ParcelableCacheEntry(
-                            readInt(),
-                            readString()!!,
-                            createByteArray()!!,
-                            readInt(),
-                            readLong(),
-                            readInt(),
-                            readString()!!,
-                            readInt()
+                            type = readInt(),
+                            key = readString()!!,
+                            data = createByteArray()!!,
+                            options = readInt(),
+                            timestamp = readLong(),
+                            size = readInt(),
+                            tag = readString()!!,
+                            generation = readInt()
                     )
                 }
 
